The bottom bar loads its alerts, messages and user badges as a unit. If one counter read throws, or the subscription to unread content cards fails, none of the three badges is updated, even when the other counts were read successfully. Please show every badge whose count is available, leave only the failed one as it was, and have the log say which part failed.

loadBadges runs a single try block that reads the match notifications counter, the unread messages counter and the user notifications counter, subscribes to unread content cards, and only then calls the three badge setters. Any exception on the way jumps to the one catch, which logs "Error loading badges". The setters come last, so counts that were already read are thrown away. Even a failure in the subscription, which supplies none of these three numbers, costs the user all three badges.

I want each read to fail on its own. A small helper, loadOrNull, runs one step, logs a failure together with the name of that step, and returns null. The setters stay together in the same view?.apply block, and each one is skipped when its count is null. Calling each setter right after its read would also isolate failures, but the badges would then change one by one while later reads are still running. Falling back to 0 on failure would be worse, because a read error would look the same as having nothing unread.

Suppose the match counter gives 4, the messages counter throws and the user counter gives 2. Today the catch runs after the second read, so neither the 4 nor the 2 reaches the view. With the new code the view gets setAlertsBadge(4) and setUserBadge(2), and setMessagesBadge is not called, so the messages badge keeps whatever it showed before. If the counts are 4, 1 and 2 but the subscription throws, today nothing is shown, whereas afterwards all three setters run. A count of 0 is not null, so it still reaches its setter and a badge can still be reset.

Cancellation needs separate treatment. If the helper turned a CancellationException into null, a cancelled load would carry on to the next step. The helper therefore rethrows it, and the outer catch ends the load and logs it as it does now. Keeping that outer catch also means that an exception thrown by a setter is still logged there instead of escaping the coroutine. The helper is inline, so the counter calls can still suspend inside its lambda. The log changes slightly: a failed step now produces a message with its name appended, and two failed steps produce two entries.

The callers of the presenter need no change, since onViewShown and the login and logout handlers keep their signatures. The comments that describe an all-or-nothing load do have to be corrected. Tests should make each counter throw in turn and check that the other two setters receive their values and the failed one is never called. Another test should let the subscription throw and expect all three setters. A last one should make the first read throw a CancellationException and check that no later read happens and no badge is set.

@@ -3,7 +3,8 @@
  * logout, and turning tab taps and back presses into BottomBarNavigator calls. Each data step runs
  * in a coroutine started with the base presenter's launch, and every view call goes through view?,
  * so a result that arrives after the view is gone is dropped. Badge loading reads three stored
- * counters, subscribes to unread content cards and then pushes all three badges in one step.
+ * counters, subscribes to unread content cards and then pushes the badges it has a count for in
+ * one step.
  * onViewStopped ends the content card subscription.
  */
 package com.zalsafen.lantevex.bottombar.view.presenter
@@ -29,6 +30,7 @@
 import com.zalsafen.lantevex.pta.insert.domain.usecase.SetDraftBadgesShownUseCase
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BottomBarPresenter(
     private val getMatchNotificationsCounterUseCase: GetMatchNotificationsCounterUseCase,
@@ -72,24 +74,45 @@
     }
 
     /**
-     * The three counters are read one after another. If any read or the subscription throws, no
-     * badge is updated at all and the error is only logged.
+     * Runs one step of the badge load. A failure is logged with the name of the step and gives
+     * null, except for a cancellation, which is rethrown so that the whole load stops.
+     */
+    private inline fun <T> loadOrNull(step: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Error loading badges: %s", step)
+            null
+        }
+    }
+
+    /**
+     * The three counters are read one after another. If a read throws, only its own badge is left
+     * as it was. A failed subscription holds back no badge.
      */
     private fun loadBadges() {
         launch {
             try {
-                val matchNotificationsCount = getMatchNotificationsCounterUseCase.getMatchNotificationsCounter()
-                val unreadMessagesCount = getUnreadMessagesCounterUseCase.getUnreadMessagesNotificationCounter()
-                val unreadSavedSearchesCards = getUserNotificationsCounter()
+                val matchNotificationsCount = loadOrNull("match notifications") {
+                    getMatchNotificationsCounterUseCase.getMatchNotificationsCounter()
+                }
+                val unreadMessagesCount = loadOrNull("unread messages") {
+                    getUnreadMessagesCounterUseCase.getUnreadMessagesNotificationCounter()
+                }
+                val unreadSavedSearchesCards = loadOrNull("user notifications") { getUserNotificationsCounter() }
 
                 // This subscribes again on every call, and loadBadges is reached from onViewShown,
                 // onUserIsConnected, onUserIsDisconnected and setUpTabMoreBadge.
-                subscribeUnreadContentCardsUseCase.subscribeToUnreadContentCards { numberOfCards -> postUnreadContentCardsEvent(numberOfCards) }
+                loadOrNull("content cards subscription") {
+                    subscribeUnreadContentCardsUseCase.subscribeToUnreadContentCards { numberOfCards -> postUnreadContentCardsEvent(numberOfCards) }
+                }
 
                 view?.apply {
-                    setAlertsBadge(matchNotificationsCount)
-                    setMessagesBadge(unreadMessagesCount)
-                    setUserBadge(unreadSavedSearchesCards)
+                    matchNotificationsCount?.let { setAlertsBadge(it) }
+                    unreadMessagesCount?.let { setMessagesBadge(it) }
+                    unreadSavedSearchesCards?.let { setUserBadge(it) }
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Error loading badges")
